The gift count view only accepts one gift per command: startGiftCountAnimated reads the first argument and ignores everything after it. When the JavaScript side has several gifts queued at once, for example after reconnecting or when gifts arrive in a burst, it has to send one bridge command per gift. Anything extra placed in a single call is silently dropped. We want a command that plays a whole set of gifts in one call, in order. It should accept the gifts as separate arguments or as an array. Malformed entries should be skipped without losing the rest, and the existing command must keep working exactly as it does now.

Today the manager exposes two commands through getCommandsMap: startGiftCountAnimated with id 1 and requestLayout with id 2. receiveCommand switches on the integer id. For id 1 it checks that the argument list has at least one entry and that args.getString(0) is not null. It then builds a GiftInfo from that string and passes it to view.handleGift. Every other entry in args is never read. Any id the switch does not know falls out of the switch without a log line or an error.

That makes one gift per bridge round trip the only supported shape. A JavaScript caller holding a list of gifts has to loop and dispatch the command once per gift. If a caller passes all its gifts in one call, expecting the view to take them, it gets exactly one animation. For args of ["g1", "g2", "g3"] under the present lines, only "g1" reaches handleGift, and "g2" and "g3" vanish with no trace. The view already has a handleGift entry point that it presumably queues internally, since the manager exports an addWaitList event. Delivering several gifts in one command therefore needs no change in the view, only in how the manager reads its arguments.

I do not want to change the meaning of startGiftCountAnimated. Existing JavaScript code sends one string and relies on trailing arguments being ignored, and the comment at the id 1 case in receiveCommand documents only the first argument. Making id 1 iterate over all arguments would quietly change behaviour for any caller that passes extra data after the gift. So the batch behaviour gets its own command name and id: startGiftCountAnimatedBatch with id 3. It is registered in getCommandsMap next to the other two and appended after REQUEST_LAYOUT_ID, so ids 1 and 2 keep their values. The comment above the constants already says each name and id must stay paired, and the new pair follows the same rule.

The shape of the arguments is the main design question. A JavaScript caller will naturally either spread its gifts into the command arguments or pass the list as a single array argument. Supporting only one of these forces every caller to learn which. I accept both by treating each top-level argument as either one gift string or an array of gift strings, read one level deep. Deeper nesting is not supported. A nested array inside a nested array is logged and skipped rather than followed. That keeps the recursion bounded and the accepted format small enough to describe in one sentence.

Per-entry type checks come from ReadableArray.getType, which returns a ReadableType. That needs a new import of com.facebook.react.bridge.ReadableType, which sits in the same bridge package the file already imports ReadableArray from. Switching on the type before calling getString matters, because calling getString on a number or a map entry of a native array throws. The existing single-gift case does call getString(0) blindly. I leave that as is, since changing its failure mode is not part of this task. For the batch, though, one bad entry must not abort the rest.

The helper, handleGiftBatch, takes the view, the array and a flag saying whether nested arrays are allowed. It walks the array in index order and calls view.handleGift with a new GiftInfo for every non-null string. With the flag set, it recurses into array entries once, passing false. Null, boolean, number and map entries fall into a default branch that logs a warning with the type and index and moves on. The helper returns how many gifts it handed to the view, and receiveCommand logs that total against the number of arguments, at the same verbose level the requestLayout case already uses.

Order is the behaviour callers will lean on most, so it must be predictable. Gifts reach handleGift in argument order, and a nested array is expanded in place before the next top-level argument. For args of ["g1", ["g2", null, "g3"], 5], the present lines do nothing at all, because id 3 matches no case. The new lines call handleGift for "g1", then "g2", then "g3". The null inside the inner array reports type Null and is skipped, and the number 5 is skipped the same way. The verbose log reports 3 gifts from 3 arguments.

I considered checking for empty strings as well. The single command accepts an empty string and builds a GiftInfo from it. The batch should not apply stricter rules than its sibling, or the same gift would behave differently depending on which command carried it. So only null is filtered in the string branch. That null check is defensive, since a null entry normally reports ReadableType.Null and never reaches the String branch. Keeping it mirrors the existing case and costs nothing.

The args parameter is marked @Nullable, and a caller can dispatch a command with no arguments at all. The batch case therefore returns early on null args. An empty args list simply loops zero times and logs 0 gifts from 0 arguments. Both outcomes are silent no-ops, matching how the single command treats an empty list. I keep this guard inside the new case only. The existing case keeps its current checks untouched, so its behaviour does not shift under callers.

requestLayout and the two props, giftTimeOut and needCountCallBack, are untouched. Nothing in event export changes either. The view still raises CountAnimatedEnd, addWaitList, clickGiftCount and countCallBack per gift as it does today, so a batch of three produces whatever per-gift events three single commands would have produced. onDropViewInstance and release are unaffected. The package registration continues to construct the manager with its no-argument constructor, and nothing about that changes.

The file's header comment states that the manager turns two named commands into calls on the view. That becomes false once a third command exists, so I update it to say three and mention that one of them plays a batch. The comment at the new case spells out the accepted argument shapes. The helper's doc comment states the one-level nesting rule and what the return value counts, so the next reader does not have to infer it from the recursion.

A test should pin down the following. A flat list of strings on id 3 produces one handleGift call per string, in order. A single array argument behaves the same as the spread form. Mixed input such as the example above yields exactly the three string gifts, in order, and skips the null and the number. A nested array two levels deep is skipped while its siblings still play. Null args and an empty list produce no handleGift calls and no exception. Alongside these, a regression case should confirm that id 1 with ["g1", "g2"] still plays only "g1", and that getCommandsMap still maps startGiftCountAnimated to 1 and requestLayout to 2, with the new name mapped to 3.

On the JavaScript side, callers will reach the command through the view manager config's Commands entry by name, just as they presumably look up the existing two. Adding an entry does not disturb those lookups, so current screens keep working. Screens that want batching can switch to the new name whenever they are ready.

@@ -1,6 +1,7 @@
 /*
  * Exposes GiftCountAnimatedView to React Native under the name GiftCountView. It maps JavaScript
- * props onto the view's setters and turns two named commands into calls on the view. It also
+ * props onto the view's setters and turns three named commands into calls on the view, one of
+ * which plays a whole batch of gifts in a single call. It also
  * declares which native events bubble to which JavaScript handler props, and it releases the
  * view's channels when React Native drops the view.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -34,6 +36,12 @@
     private static final int START_GIFT_COUNT_ANIMATED_ID = 1;
     private static final String REQUEST_LAYOUT_NAME = "requestLayout";
     private static final int REQUEST_LAYOUT_ID = 2;
+    /**
+     * Plays several gifts in one call. New ids are appended after the existing ones so that
+     * the ids JavaScript already uses keep their values.
+     */
+    private static final String START_GIFT_COUNT_ANIMATED_BATCH_NAME = "startGiftCountAnimatedBatch";
+    private static final int START_GIFT_COUNT_ANIMATED_BATCH_ID = 3;
 
 
     @Override
@@ -41,6 +49,7 @@
         return MapBuilder.<String,Integer>builder()
             .put(START_GIFT_COUNT_ANIMATED_NAME, START_GIFT_COUNT_ANIMATED_ID)
             .put(REQUEST_LAYOUT_NAME,REQUEST_LAYOUT_ID)
+            .put(START_GIFT_COUNT_ANIMATED_BATCH_NAME, START_GIFT_COUNT_ANIMATED_BATCH_ID)
             .build();
     }
 
@@ -127,11 +136,64 @@
                 view.requestLayout();
                 break;
             }
+            case START_GIFT_COUNT_ANIMATED_BATCH_ID: {
+                // Every argument is either one gift string or an array of gift strings. Gifts
+                // are handed to the view in argument order; null entries and entries of other
+                // types are skipped so the rest of the batch still plays.
+                if(args == null){
+                    break;
+                }
+                int handled = handleGiftBatch(view, args, true);
+                Log.v(TAG,"startGiftCountAnimatedBatch handled " + handled + " gifts from " + args.size() + " arguments");
+                break;
+            }
 
         }
     }
 
 
+
+    /**
+     * Hands every gift string found in the given array to the view, in array order. When
+     * allowNested is true an entry may itself be an array of gift strings, which is read one
+     * level deep; deeper arrays and entries of any other type are logged and skipped.
+     *
+     * @return the number of gifts handed to the view
+     */
+    private int handleGiftBatch(GiftCountAnimatedView view, ReadableArray gifts, boolean allowNested) {
+        int handled = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            ReadableType type = gifts.getType(i);
+            switch (type) {
+                case String: {
+                    String gift = gifts.getString(i);
+                    if (gift == null) {
+                        break;
+                    }
+                    // As with the single command, each gift gets its own new GiftInfo.
+                    view.handleGift(new GiftInfo(gift));
+                    handled++;
+                    break;
+                }
+                case Array: {
+                    if (!allowNested) {
+                        Log.w(TAG, "startGiftCountAnimatedBatch skips nested array at index " + i);
+                        break;
+                    }
+                    ReadableArray inner = gifts.getArray(i);
+                    if (inner != null) {
+                        handled += handleGiftBatch(view, inner, false);
+                    }
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "startGiftCountAnimatedBatch skips " + type + " at index " + i);
+                    break;
+                }
+            }
+        }
+        return handled;
+    }
 
     @NonNull
     @Override
